The adapter can hand the list a null row in two cases. The error row is dropped whenever the error layout's root is not a LoadingErrorView. The footer row is null when an adapter asks for a footer but does not supply one. Either case breaks the list. Both rows should always produce a view, and retry should still work on the error row.

getFailedView inflates the error layout and fills in the message text. It then runs `holder = (holder instanceof LoadingErrorView) ? holder : null`. If the root of the layout is anything else, the row it just built is thrown away and null comes back. getView passes that null straight to the list, and a list cannot lay out a null child. The retry callback is also lost, so the user has no way out of the error state. The footer path has the same weakness. getView returns getFooterView(parent) directly, and the base getFooterView returns null. So an adapter that calls setNeedFooter(true) without overriding it gets a null row once mIsEnd is true.

For the error row I keep the view in every case. A LoadingErrorView still gets the callback through setCallBack. Any other root gets a plain click listener that calls callBack.loadRetry(v), so getView's retry() still runs. I prefer this to requiring the layout to be a LoadingErrorView, because the method already treats that as optional: its comment says "Optionally add click listener". Returning null was never a sensible result. The listener is set again on every bind, so a recycled error row always carries the current callback.

For the footer, getView keeps calling getFooterView. If that returns null, it substitutes an empty View built from mContext. Subclasses that override getFooterView return a real view and see no difference. I considered leaving the footer out of getCount instead, but the base class cannot know whether a subclass supplies one. A blank row is the smallest safe fallback.

Example: 5 items, mIsEnd true, setNeedFooter(true), no override. getCount gives 6 and position 5 is FOOTER_ID. Today getView returns null there; afterwards it returns a blank View. With an error layout whose root is a plain layout, position 5 under mIsError is ERROR_ID. Today it yields null; afterwards it yields the inflated row with the list_error text, and tapping it triggers retry(). A direct caller of getFailedView now also receives the row instead of null for such layouts. Tests should pin both non-null results and that a click on the plain-root error row invokes the callback.

@@ -184,7 +184,13 @@
                 holder = onBindItemViewHolder(position, convertView, parent);
                 break;
             case FOOTER_ID:
-                return getFooterView(parent);
+                // The base getFooterView returns null, and a null row breaks the list, so an
+                // adapter that asks for a footer without supplying one gets a blank row instead.
+                holder = getFooterView(parent);
+                if (holder == null) {
+                    holder = new View(mContext);
+                }
+                break;
 
             case EMPTY_ID:
                 return getEmptyView(parent, convertView);
@@ -314,10 +320,18 @@
         TextView errorMessage = (TextView) holder.findViewById(android.R.id.text1);
         errorMessage.setText(message);
 
-        // Optionally add click listener to allow the user to retry the task
-        holder = (holder instanceof LoadingErrorView) ? holder : null;
-        if (holder != null) {
+        // Wire the retry callback. A LoadingErrorView handles it itself; any other root gets a
+        // plain click listener, so the row is never dropped and retry still works.
+        if (holder instanceof LoadingErrorView) {
             ((LoadingErrorView) holder).setCallBack(callBack);
+        } else if (callBack != null) {
+            final LoadingErrorView.LoadRetry retryCallBack = callBack;
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCallBack.loadRetry(v);
+                }
+            });
         }
         return holder;
     }
